Clearing a collection search can stop halfway. If the billboard container or the adapter is missing, the task only finds out after the scroll listener has been reset and the ad items emptied, and possibly after the billboard has been hidden, so the screen keeps a mix of old and cleared state.

In these cases a clear should fail with the old search state untouched. The uninitialized-property exceptions stay as they are. A missing billboard container should still raise a NullPointerException, now naming the container's id. The other mode should never write only one of its two values. Successful runs must behave as before.

Mode 0 mixes looking things up with changing them. It reads controllerScroll and, if that is set, at once resets the listener, clears the ad items and hides the billboard container. Only then does it read adapterCollectionSearch and check it for null. The comment above the first check even says that a missing adapter is found after those three changes and that they stay in place when the exception is thrown.

The billboard container has the same problem in a less obvious form. Its view is looked up and used in one expression, with setVisibility called straight on the result. If the layout has no such view, that call fails with a NullPointerException, and by then the listener has been reset and the ad items are gone. So two of the three things mode 0 depends on are discovered too late.

The cause is purely the order of the steps, so the remedy is order as well. I want mode 0 to have two phases: first obtain the scroll listener, the billboard container and the adapter, then make every change. Once the second phase starts, none of those three can turn out to be absent. The nested shape with the throws at the bottom can stay, because it already expresses "continue only if this exists" and matches the rest of the method.

Take a screen with a working scroll listener, three ad items, a visible billboard and a null adapter. Under the present lines, running mode 0 resets the listener, brings the ad items down to zero, sets the billboard to GONE and then throws the uninitialized-property exception for adapterCollectionSearch. Under the new lines the same exception with the same property name comes out, but the listener has not been reset, the three ad items are still there and the billboard is still visible.

Now take the case where everything is present and the adapter holds twenty articles. Both versions reset the listener, clear the ad items, hide the billboard, empty the twenty articles, assign a new DateFormatter and call notifyDataSetChanged, in that order. I keep this sequence exactly, since the list has to be empty before the redraw and there is no reason to disturb the rest. The activity posts this task to its RecyclerView with mode 0 and with mode 1, and both constructor calls keep working unchanged.

I considered undoing the early changes when the adapter turns out to be null. That would mean remembering the ad items, the billboard's visibility and whatever the listener keeps internally, which is far more code and far more fragile than not making the changes too early. Quietly returning when something is missing is also wrong: the present code treats a missing field as an error, and hiding that would leave a search that simply does not clear.

The order in which problems are reported matters to me too. Today a null controllerScroll wins over everything, then a missing container, then a null adapter. I check in that same order, so a screen lacking both the container and the adapter still ends in a NullPointerException and not in the adapter's exception. For the container I use Objects.requireNonNull with the id's name as the message, which keeps the exception type but replaces whatever text the runtime would have supplied. That is the one difference a caller could read from an exception, and it makes the failure as easy to place as the two that name their property.

The adapter is also read three times in mode 0, each read with its own null check and its own throw. The task is posted to a view, so it runs on the UI thread, and the field is probably only assigned there, so the later checks have nothing to catch. Keeping them would also undermine the two-phase idea, because on paper they allow a failure after the list has been emptied. One reference, checked once before the first change, serves the clearing, the formatter and the redraw. The third read was the one typed as RecyclerView.Adapter, and without it the RecyclerView import has no use.

The other mode has a small version of the same flaw. It writes searchId as -14L, reads the adapter again, and only writes footerTime as -8 if that second read is not null. If the field did become null in between, searchId would be set without footerTime and without a redraw. With one reference for both writes, a run with an adapter always ends with -14L, -8 and one redraw, and a run without one throws before writing anything. That is what it already does when the first read is null.

One thing stays outside the guarantee. The ad items are reached through getAdItems, and that getter still runs after the listener's reset. Whether it can itself fail has to be checked in the activity. Calling it earlier just to probe it would add a step whose effects I would be guessing at, so I leave it in place and limit the promise to the listener, the container and the adapter.

The comments need care, because some would become false. The note saying that partial changes stay in place has to describe the lookups instead, and the description at the top should say that these failures happen before anything is changed. The remark that the return is the only normal way out of mode 0 remains true and worth keeping.

Tests should pin the failure cases first: with a null adapter, and separately with a layout lacking the container, mode 0 must throw the expected exception while the ad items keep their size and the listener sees no reset. A third case with both missing should expect the NullPointerException. Beyond that, one successful run per mode is enough: empty lists, a hidden billboard and a fresh formatter for mode 0, and -14L with -8 and untouched items for mode 1.

@@ -3,15 +3,16 @@
  * mode. Mode 0 clears the search: it rewinds the endless-scroll listener, empties the ad items and
  * hides the billboard container. It then empties the adapter's items, gives the adapter a new
  * DateFormatter and redraws. Any other mode only writes two adapter fields with fixed values and
- * redraws. A needed field that is null raises an uninitialized-property exception naming that
- * field.
+ * redraws. Each mode looks these things up before it changes anything: a needed field that is null
+ * raises an uninitialized-property exception naming that field, and a missing billboard container
+ * raises a NullPointerException naming its id. In both cases nothing has been changed yet.
  */
 package app.ui.callback;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
+import java.util.Objects;
 
 import com.brinodor.haibundaapps.R;
 import com.brinodor.haibundaapps.feature.userlayer.activity.ui.main.ActivityCollectionSearchNew;
@@ -41,35 +42,30 @@
                 Intrinsics.checkNotNullParameter(m, "this$0");
                 // clear the previous search state and results
                 EndlessScrollListener controllerScroll = m.controllerScroll;
-                // The null checks run one step at a time. A missing adapter is found only after
-                // the scroll listener was reset, the ad items cleared and the billboard hidden,
-                // and those changes stay in place when the exception is thrown.
+                // The scroll listener, the billboard container and the adapter are all looked up
+                // before the first change. If one of them is missing, the exception is thrown while
+                // the previous search state is still whole.
                 if (controllerScroll != null) {
-                    controllerScroll.reset();
-                    m.getAdItems().clear();
-                    ((LinearLayout) m.findViewById(R.id.view_monetize_premi_billboard_container)).setVisibility(View.GONE);
+                    // Checked here, because a missing container would otherwise only fail halfway
+                    // through the changes, when its visibility is set.
+                    LinearLayout billboardContainer = (LinearLayout) m.findViewById(R.id.view_monetize_premi_billboard_container);
+                    Objects.requireNonNull(billboardContainer, "view_monetize_premi_billboard_container");
                     ArticleFeedAdapter adapterCollectionSearch = m.adapterCollectionSearch;
                     if (adapterCollectionSearch != null) {
+                        // The lookups have succeeded; the changes start here.
+                        controllerScroll.reset();
+                        m.getAdItems().clear();
+                        billboardContainer.setVisibility(View.GONE);
                         // The items are emptied before notifyDataSetChanged, so the RecyclerView
                         // rebinds against an empty list rather than the old rows.
                         adapterCollectionSearch.items.clear();
-                        ArticleFeedAdapter adapterCollectionSearch2 = m.adapterCollectionSearch;
-                        if (adapterCollectionSearch2 != null) {
-                            // The adapter gets a new DateFormatter instance together with the
-                            // empty list.
-                            adapterCollectionSearch2.dateFormatter = new DateFormatter();
-                            RecyclerView.Adapter<?> adapterCollectionSearch3 = m.adapterCollectionSearch;
-                            if (adapterCollectionSearch3 != null) {
-                                adapterCollectionSearch3.notifyDataSetChanged();
-                                // Returning here skips the throws below; this is the only normal
-                                // way out of mode 0.
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
-                        throw null;
+                        // The adapter gets a new DateFormatter instance together with the empty
+                        // list.
+                        adapterCollectionSearch.dateFormatter = new DateFormatter();
+                        adapterCollectionSearch.notifyDataSetChanged();
+                        // Returning here skips the throws below; this is the only normal way out
+                        // of mode 0.
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
                     throw null;
@@ -84,17 +80,12 @@
                 ArticleFeedAdapter adapterCollectionSearch4 = m1.adapterCollectionSearch;
                 if (adapterCollectionSearch4 != null) {
                     // Both fields are set to fixed numbers and the list is redrawn; the items
-                    // themselves are left untouched.
+                    // themselves are left untouched. One adapter reference serves both writes, so
+                    // searchId is never set without footerTime.
                     adapterCollectionSearch4.searchId = -14L;
-                    ArticleFeedAdapter adapterCollectionSearch5 = m1.adapterCollectionSearch;
-                    if (adapterCollectionSearch5 != null) {
-                        adapterCollectionSearch5.footerTime = -8;
-                        adapterCollectionSearch5.notifyDataSetChanged();
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
-                    throw null;
-
+                    adapterCollectionSearch4.footerTime = -8;
+                    adapterCollectionSearch4.notifyDataSetChanged();
+                    break;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("adapterCollectionSearch");
